When a notice is sent for a batch-import task, the view model publishes only the data that came back. Nothing says which task the data belongs to, and the next notice overwrites it. With several tasks on the history screen, an observer cannot mark the right one as notified, or tell later which ones already were. Please keep the outcome of every successful notice per task for as long as the view model lives, and let the screen ask whether a given task has been notified. The existing notice result must keep delivering exactly what it does today.

The gap is in how a notice result is handed over. The success callback receives a response and passes it to postNoticeResult together with the view model, and that helper stores response.data in noticeResult. The task id is in scope at that moment, since the same call chain has just given it to noticeImportTask, but it goes no further. By the time an observer runs, the link between the data and its task is gone.

An example shows the cost. Say a notice for task "7" succeeds with data A, then one for task "9" succeeds with data B. Today noticeResult holds A and then only B, and neither value carries an id. An observer that attaches after both, for instance a screen recreated around a surviving view model, gets B alone and learns nothing about "7". If two notices overlap and finish in the opposite order, remembering the last tapped task in the screen gives the wrong answer too.

I want to keep noticeResult as it is. It is a public MutableLiveData<Any?>, and BatchImportHistoryListActivity is built on this view model, so it probably observes that field. Wrapping its value in a pair of id and data would still compile for many observers because the type is Any?, and then go wrong at run time. A second field beside it is safer, so I add noticeResultsByTask, a map from task id to the data its latest successful notice returned. It starts empty, which means an observer is called once with an empty map when it starts observing.

A plain set of ids would be enough to mark rows, but it would still lose the data of earlier notices, which is half of the complaint. The map covers both needs with one field. For the common question I add isTaskNoticed, which a row can call without knowing about the map. After the example above, the map holds A under "7" and B under "9", isTaskNoticed("7") is true, and isTaskNoticed("8") is false.

Null data needs care. noticeResult accepts null, so a successful notice may well come back without a body worth keeping. If the check read the map and compared the result with null, such a task would look as if it had never been notified. I therefore test for the key with containsKey. A success with null data for "7" stores the key with a null value, and the answer is still true.

Order matters as well. Setting a LiveData value on the main thread calls active observers straight away, so whichever field is set first is seen first. I update the map before noticeResult, so that code reacting to noticeResult can already look the task up. I build a new map with plus and do not change the old one in place, so an observer that kept the previous map can compare the two. A repeated notice for "7" replaces only the data under "7" and leaves "9" alone.

Only success is recorded, because the recording sits in the setOnSuccess path next to the existing assignment. A failed notice should leave the map as it was, so a task that was notified earlier stays marked and one that never was stays unmarked. The record is held in memory by the view model and does not survive it; finding out about notices from earlier sessions would need the server's help and is a separate matter. The file's opening comment says that notice calls store only the response's data, which stops being true, so I bring it in line.

A test should pin down four things: two successes for different ids leave both entries with their own data; a second success for one id replaces just that entry; a success with null data still counts as notified; and an observer of noticeResult finds the task already recorded when it is called. It should also check that noticeResult itself still receives the bare data.

@@ -4,7 +4,9 @@
  * viewModelScope, swap in HttpX.syncRetrofit through a companion helper, make the call and hand
  * the response to a companion poster. History responses go to refreshResult or loadMoreResult
  * depending on the refresh flag, so an observer can tell a reload from a further page. Notice
- * calls store only the response's data in noticeResult.
+ * calls store the response's data in noticeResult, without the task it belongs to, and also keep
+ * it under the task id in noticeResultsByTask, so an observer can tell which tasks have been
+ * notified and what each of them got back.
  */
 package com.meldelor.coin.client.viewmodel.recognition
 
@@ -22,6 +24,12 @@
     val refreshResult = MutableLiveData<Response<*>?>()
     val loadMoreResult = MutableLiveData<Response<*>?>()
     val noticeResult = MutableLiveData<Any?>()
+
+    /**
+     * Data of the latest successful notice of each task, keyed by task id. Starts empty and lives
+     * as long as this view model. The data may be null, so use isTaskNoticed to check for a task.
+     */
+    val noticeResultsByTask = MutableLiveData<Map<String, Any?>>(emptyMap())
 
     fun getImportTaskHistoryList(refresh: Boolean, taskId: String) {
         Service(CoinService::class.java, viewModelScope)
@@ -42,9 +50,17 @@
                 service.noticeImportTask(uri = taskId)
             }
             .setOnSuccess { response ->
-                postNoticeResult(this@BatchImportHistoryListViewModel, response)
+                postNoticeResult(this@BatchImportHistoryListViewModel, taskId, response)
             }
             .request()
+    }
+
+    /**
+     * Tells whether a notice for the task has succeeded since this view model was created.
+     */
+    fun isTaskNoticed(taskId: String): Boolean {
+        // Looks for the key, because a successful notice may have returned null data.
+        return noticeResultsByTask.value.orEmpty().containsKey(taskId)
     }
 
     companion object {
@@ -73,7 +89,19 @@
             return HttpX.syncRetrofit
         }
 
-        private fun postNoticeResult(viewModel: BatchImportHistoryListViewModel, response: Response<*>) {
+        /**
+         * Records the data under its task before noticeResult changes, so an observer of
+         * noticeResult already finds the task in noticeResultsByTask.
+         */
+        private fun postNoticeResult(
+            viewModel: BatchImportHistoryListViewModel,
+            taskId: String,
+            response: Response<*>
+        ) {
+            // Example: notices for "7" and then "9" leave an entry for each; a second notice for
+            // "7" replaces only the data kept under "7".
+            val earlier = viewModel.noticeResultsByTask.value.orEmpty()
+            viewModel.noticeResultsByTask.value = earlier + (taskId to response.data)
             viewModel.noticeResult.value = response.data
         }
     }
